A run chart row documents its contract only in Swagger. BRNDATE and EOCSEQUENCE are marked required, and EOCSTAGESTATUS and EOCSTAGE list their allowed codes. Nothing in the class checks any of this. A row with a missing date, an unknown status or a misspelled stage looks exactly like a good row, and a null entry in the program list goes unnoticed too. Each row should be able to report whether it meets its documented contract, and list what is wrong if it does not. The JSON it reads and writes, and the Swagger model, must stay exactly as they are.

Today the class is a pure carrier. Every setter stores whatever it is given. The constraints a reader would take as the row's contract live only inside the ApiModelProperty annotations. BRNDATE and EOCSEQUENCE carry required=true. EOCSTAGESTATUS lists W,C,A,N. EOCSTAGE lists a long series of stage codes, from MARKTIMELVL9 through POSTEOPD_3. The field comments already say so plainly: required affects only the Swagger model, and the codes are documented but not checked. A consumer therefore has no single place to ask whether a row is well formed. Each one would have to repeat the code lists, and they would drift from the annotations.

The codes in the annotations are string literals. If I simply add sets of allowed values elsewhere in the class, I end up with two copies of the stage list, and the next person who adds a stage updates one and forgets the other. An annotation attribute accepts any compile-time constant, so the cleaner route is to lift each comma-separated string into a private static final String. The annotation then refers to that constant, and the same string is split into an unmodifiable set for the checks. Swagger sees the identical value it sees today, character for character, so the generated model does not change.

I keep the setters untouched. Rejecting bad codes in setEocstagestatus or setEocstage would change what callers get today. The handler feeds these setters straight from database columns, and a stage code outside the list would start throwing where it is now stored quietly. Deserialization would also fail on input that currently succeeds. So the check has to be something a caller asks for, not something forced on every write.

The feature is a small read-only API. One method says whether the stored status is a documented code. A second says the same for the stage. A third collects a list of human-readable problems, and a fourth reports whether that list is empty. The messages use the JSON key names (BRNDATE, EOCSEQUENCE, EOCSTAGESTATUS, EOCSTAGE, and eocProgramsList for the nested list). Those are the names a client sending or reading the payload actually deals with, rather than the Java field names.

The rules I apply follow the annotations. The date must be non-null and not blank after trimming. The date is kept as an unparsed string, and the handler produces it through a date formatter whose pattern this class does not know. So I check only presence, not format, and I say so in the field comment. The sequence must be non-null. I do not add a range or scale rule, because nothing in the annotations states one. Status and stage are optional, since both carry required=false. A null value there is fine for validation, but a non-null value must be one of the documented codes.

The comparison is exact and case-sensitive. "c" or " C" counts as unknown. This matches what the setter stores and what the JSON will echo back, and it avoids inventing a normalisation the server side probably does not perform. The known-code helpers return false for null, because null is not a code. That is why the validation only consults them when the value is non-null. Otherwise every row without a status would be flagged, which would contradict required=false.

For the nested list, a null list stays acceptable. It is simply omitted from the output because of NON_NULL, and the existing comments describe it as the normal unset state. A non-null list containing a null element is flagged with its index. addEocProgramsList happily appends null, and the handler passes its list reference through setEocProgramsList unchanged, so this is a real way for a hole to appear. I do not look inside the EocProgramsDto entries. Their own rules belong to that class.

The biggest trap is Jackson itself. A public boolean method whose name starts with is, or any method starting with get, is auto-detected as a property. Without care, isValid would start appearing in every response as "valid". isKnownEocstagestatus and isKnownEocstage would appear as similar keys, and getValidationErrors would appear as "validationErrors". That would change the wire format, and Springfox, which builds its model from Jackson's view of the bean, would probably show them in Swagger too. Each of these methods therefore gets @JsonIgnore, which means one new import from the annotation package the file already uses.

There is also a subtler deserialization effect. Jackson can use a collection getter as a setter when no setter exists. An incoming "validationErrors" key could then reach the returned list. With @JsonIgnore the property is dropped entirely, and ignoreUnknown already swallows any such key. getValidationErrors also builds a fresh ArrayList on every call, so nothing a caller does to the result touches the row.

The static helper that splits the value strings runs during class initialisation. Its position relative to the constants does not matter, since it is a method. The constant strings are initialised before the sets that depend on them, because compile-time constants are inlined. The new imports are Arrays, Collections, HashSet and Set from java.util, alongside the existing ArrayList and List.

Several comments become false and need mending. The header comment and the class Javadoc say nothing about validation, and the class Javadoc should note that the new accessors add no JSON keys. The brndate comment says required=true affects only the Swagger model. The eocsequence comment says it is marked required in Swagger. The eocstagestatus comment says the values are not checked. The eocstage comment says the codes only fill the Swagger enum. Each gets reworded so it stays accurate: the setters still store anything, and the check is on demand.

Take a row deserialized from {"EOCSEQUENCE":3,"EOCSTAGESTATUS":"X"}. Today it is accepted silently and serializes back to exactly that. Nothing tells the caller that BRNDATE is missing or that X is not a status. Under the new lines the JSON round trip is identical. getValidationErrors returns two entries: "BRNDATE is required" and "EOCSTAGESTATUS 'X' is not one of W,C,A,N". isValid returns false, and isKnownEocstagestatus is false.

Now take a row built the way the handler builds it. It has a formatted date, sequence 5, status "C", stage "POSTEOD_2", and a program list of two non-null entries. Today it serializes with those keys plus eocProgramsList. Afterwards it serializes the same way, getValidationErrors is empty, and both known-code checks are true. If the same row had a null appended through addEocProgramsList as its third element, the only problem reported would be "eocProgramsList entry 2 is null".

Tests should pin down a few things. Serializing a fully populated row yields exactly the same key set as today, with no valid, knownEocstagestatus, knownEocstage or validationErrors keys. Deserializing input containing those keys neither fails nor changes the row. A null status and stage pass validation, while a lower-case "c" fails. A blank date such as "  " counts as missing. Each of the 23 stage codes is known. And the Swagger allowable values for both fields still read exactly as before.

@@ -3,11 +3,15 @@
  * EocMonitorDto's list and carries its own list of EocProgramsDto entries. Scalar fields use
  * explicit uppercase JSON keys. The nested list uses an empty annotation name, which Jackson
  * resolves to the default name eocProgramsList. Null fields are omitted on output, and unknown
- * input keys are ignored.
+ * input keys are ignored. Beyond the mapping, a row can report on request whether it meets its
+ * documented contract: the Swagger-required date and sequence are present, the stage status and
+ * stage hold documented codes, and the program list has no null entries. These checks are
+ * read-only and never appear in the JSON.
  */
 package com.zalrinix.fcc.brneodmonitor.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -18,38 +22,62 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * NON_NULL output means an unset program list or unset error fields produce no keys at all.
+ * The validation accessors are marked ignored, so they add no keys either.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
  public class EocRunchartDto  implements Serializable
  {
 
+	/**
+	 * Stage status codes documented for EOCSTAGESTATUS. The same string feeds the Swagger enum
+	 * and the known-status check, so the documented and the checked values cannot drift apart.
+	 */
+	private static final String EOC_STAGE_STATUS_VALUES = "W,C,A,N";
+
+	/**
+	 * Stage codes documented for EOCSTAGE. The same string feeds the Swagger enum and the
+	 * known-stage check.
+	 */
+	private static final String EOC_STAGE_VALUES = "MARKTIMELVL9,MARKEOTI,POSTEOTI_1,POSTEOTI_2,POSTEOTI_3,MARKEOFI,POSTEOFI_1,POSTEOFI_2,POSTEOFI_3,MARKEOD,POSTEOD_1,POSTEOD_2,POSTEOD_3,MARKBOD,POSTBOD_1,POSTBOD_2,POSTBOD_3,MARKTI,INTRADAY,MARKEOPD,POSTEOPD_1,POSTEOPD_2,POSTEOPD_3";
+
+	private static final Set<String> ALLOWED_EOC_STAGE_STATUSES = toValueSet(EOC_STAGE_STATUS_VALUES);
+
+	private static final Set<String> ALLOWED_EOC_STAGES = toValueSet(EOC_STAGE_VALUES);
+
 	@ApiModelProperty(name = "brncd", value = "Indicates Brncd" , required=false)
 	@JsonProperty("BRNCD")
 	private String brncd;
 	
 	/**
-	 * required=true affects only the Swagger model, and the date is kept as an unparsed string.
+	 * required=true drives the Swagger model and the validation check, which only asks for a
+	 * non-blank value. The date is kept as an unparsed string and its format is not checked.
 	 */
 	@ApiModelProperty(name = "brndate", value = "Indicates Brndate" , required=true)
 	@JsonProperty("BRNDATE")
 	private String brndate;
 	
 	/**
-	 * Marked required in Swagger. BigDecimal keeps the sequence number exact.
+	 * Marked required in Swagger and in the validation check. BigDecimal keeps the sequence number
+	 * exact.
 	 */
 	@ApiModelProperty(name = "eocsequence", value = "Indicates Eocsequence" , required=true)
 	@JsonProperty("EOCSEQUENCE")
 	private BigDecimal eocsequence;
 
 	/**
-	 * The W, C, A and N values are documented but not checked, so any string is stored.
-	 */
-	@ApiModelProperty(name = "eocstagestatus", value = "Indicates Eocstagestatus" , allowableValues= "W,C,A,N" , required=false)
+	 * The setter stores any string. The W, C, A and N values are documented through the shared
+	 * constant and are checked only when a caller asks for the validation result.
+	 */
+	@ApiModelProperty(name = "eocstagestatus", value = "Indicates Eocstagestatus" , allowableValues= EOC_STAGE_STATUS_VALUES , required=false)
 	@JsonProperty("EOCSTAGESTATUS")
 	private String eocstagestatus;
 	
@@ -74,10 +102,10 @@
 	private String errparam;
 	
 	/**
-	 * The allowable stage codes only fill the Swagger enum; the setter stores any string,
-	 * including codes outside the list.
-	 */
-	@ApiModelProperty(name = "eocstage", value = "Indicates Eocstage" , allowableValues= "MARKTIMELVL9,MARKEOTI,POSTEOTI_1,POSTEOTI_2,POSTEOTI_3,MARKEOFI,POSTEOFI_1,POSTEOFI_2,POSTEOFI_3,MARKEOD,POSTEOD_1,POSTEOD_2,POSTEOD_3,MARKBOD,POSTBOD_1,POSTBOD_2,POSTBOD_3,MARKTI,INTRADAY,MARKEOPD,POSTEOPD_1,POSTEOPD_2,POSTEOPD_3" , required=false)
+	 * The allowable stage codes fill the Swagger enum and the known-stage check from one constant;
+	 * the setter still stores any string, including codes outside the list.
+	 */
+	@ApiModelProperty(name = "eocstage", value = "Indicates Eocstage" , allowableValues= EOC_STAGE_VALUES , required=false)
 	@JsonProperty("EOCSTAGE")
 	private String eocstage;
 	
@@ -246,6 +274,82 @@
 		}
 		this.eocProgramsList.add(eocProgramsList);
 	}
+
+	/**
+	 * Tells whether the stored stage status is one of the documented codes. The comparison is
+	 * exact and case sensitive, and a null status is not a known code.
+	 */
+	@JsonIgnore
+	public boolean isKnownEocstagestatus()
+	{
+		return eocstagestatus != null && ALLOWED_EOC_STAGE_STATUSES.contains(eocstagestatus);
+	}
+
+	/**
+	 * Tells whether the stored stage is one of the documented stage codes. The comparison is
+	 * exact and case sensitive, and a null stage is not a known code.
+	 */
+	@JsonIgnore
+	public boolean isKnownEocstage()
+	{
+		return eocstage != null && ALLOWED_EOC_STAGES.contains(eocstage);
+	}
+
+	/**
+	 * Lists every way this row breaks its documented contract, using the JSON key names.
+	 * BRNDATE must be non-blank and EOCSEQUENCE non-null. EOCSTAGESTATUS and EOCSTAGE may be
+	 * null, but when set they must be documented codes. A set program list must not hold null
+	 * entries. A new list is returned on every call and is empty when the row is valid.
+	 */
+	@JsonIgnore
+	public List<String> getValidationErrors()
+	{
+		List<String> errors = new ArrayList<>();
+		if (brndate == null || brndate.trim().isEmpty())
+		{
+			errors.add("BRNDATE is required");
+		}
+		if (eocsequence == null)
+		{
+			errors.add("EOCSEQUENCE is required");
+		}
+		if (eocstagestatus != null && !isKnownEocstagestatus())
+		{
+			errors.add("EOCSTAGESTATUS '" + eocstagestatus + "' is not one of " + EOC_STAGE_STATUS_VALUES);
+		}
+		if (eocstage != null && !isKnownEocstage())
+		{
+			errors.add("EOCSTAGE '" + eocstage + "' is not a known stage");
+		}
+		if (eocProgramsList != null)
+		{
+			for (int i = 0; i < eocProgramsList.size(); i++)
+			{
+				if (eocProgramsList.get(i) == null)
+				{
+					errors.add("eocProgramsList entry " + i + " is null");
+				}
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * Returns true when getValidationErrors finds nothing to report.
+	 */
+	@JsonIgnore
+	public boolean isValid()
+	{
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Splits a comma separated Swagger value string into an unmodifiable set of codes.
+	 */
+	private static Set<String> toValueSet(String values)
+	{
+		return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values.split(","))));
+	}
 	
 
 }
